In the SFTP connection settings, checking the anonymous checkbox only disables the login and password fields. The authentication combo box stays active, and a connection set to key pair authentication still shows its private key path and passphrase rows ready for input. The form therefore asks for credentials that contradict the anonymous choice. While anonymous is checked, the authentication type should not be changeable, and neither the password row nor the key rows should be shown. Unchecking it should bring back the inputs for the selected type. A connection stored as anonymous should open that way.

The form has two controls that decide which credentials the user can enter: the anonymous checkbox and the authentication combo box. Each has its own local handler inside `getDefaultComponent`, and neither handler looks at the other control. That separation is the cause of the problem.

`onAnonymousCheckBoxChanged` sets `isEnabled` on `login.component` and `password.component` to the negation of `anonymous.value`, and does nothing else. `onAuthTypeComboBoxChanged` reads `authType.value` and switches the visibility of `passwordPanel` and `keyPanel`. It never asks whether the connection is anonymous, so the key pair choice escapes the checkbox completely.

Take a connection with anonymous checked and `KEY_PAIR` selected. With the present lines, login and password are disabled, but `passwordPanel` is hidden anyway, so disabling the password has no visible effect. `keyPanel` is visible, its private key path and passphrase fields have not been disabled by either handler, and the combo box still accepts a new choice. The form says "no credentials" and asks for a key at the same time.

The initial sync has the same gap. Both handlers run once while the component is being built, so a connection loaded with those two values opens in the contradictory state without any click. A fix that only reacted to events would miss this case, so the corrected rule has to be applied during that first sync too.

The visible state of the sub-panels depends on both controls, so I want one function that reads both and sets everything. I call it `updateAuthenticationFields`, and both listeners call it. The result then depends only on the current values and not on which control changed last. If the anonymous handler hid the panels and the combo box handler stayed as it is, any later action event from the combo box could show a panel again while anonymous is still checked.

The smallest alternative is to add `privateKeyPath.component` and `passphrase.component` to the components that the anonymous handler disables. I decide against it for two reasons. The private key field is a `BrowseTextField`, so its component probably combines a text field with a browse button, and plain Swing containers do not pass `setEnabled` on to their children. Whether this component does so would have to be checked. Hiding the whole panel does not depend on that.

The second reason is that hiding is already how this form treats inputs that do not apply. The `OPEN_SSH` branch hides both sub-panels because that choice needs neither. An anonymous connection is in the same position with respect to the password and the key, so ending the form at the combo box row follows an existing pattern. The combo box itself stays visible but disabled, which lets the user see which type will apply once anonymous is unchecked.

In the new function, `credentialsUsed` is `!anonymous.value`, and it drives `isEnabled` for the login field, the password field and the combo box. If it is false, the function hides both panels and returns. Otherwise a `when` over the three authentication types picks the panel. A small helper, `showCredentialPanel`, takes the panel to show or null and sets both visibility flags, so no branch can forget to hide the other panel.

For the example above, anonymous with `KEY_PAIR`, the new lines leave login, password and the combo box disabled, and both `passwordPanel` and `keyPanel` are invisible. When the user unchecks the box, the item listener runs the same function, `credentialsUsed` becomes true, the `KEY_PAIR` branch shows `keyPanel`, and the combo box accepts input again. The selection survives, because nothing here writes to the combo box.

Anonymous with `PASSWORD` also changes in a way the user will notice. Today the password row stays on screen with a disabled field, whereas afterwards the row is gone. I accept this because treating the two sub-panels differently would need an explanation in the form that nobody would find. I still set `password.component.isEnabled`, since `password` is internal and other code in the module may read that state. For connections that are not anonymous, all three types give the same visibility as before.

Hiding and disabling do not clear any values. A key path typed before anonymous is checked stays in its field and reappears after unchecking. I leave it that way on purpose, since wiping the text on a checkbox click would lose input after a misclick. What the connection code does with a stored key path when anonymous is set is outside this form, and I do not change it.

I put the two functions in the class as private members instead of keeping them local. The wiring in `getDefaultComponent` then shrinks to two listeners and one initial call, and the rule for the inputs can be read in one place. Both functions use only properties of the customizer, so they need no parameters from the method. The constructor is unaffected, so `createSettingsCustomizer` in the connection data class keeps working as it does now.

Several comments become wrong or incomplete with this behaviour. The file header says the checkbox affects only login and password and that the combo box alone decides which panel takes space. The comment on `authType` points to `onAuthTypeComboBoxChanged`, which goes away, and the comments at `passwordPanel` and at the shared grid cell refer to the authentication handler. I correct each of them, including the note at row 5, which should say that the row can be empty.

A test should build the component for each combination of anonymous and authentication type, and check `passwordPanel.isVisible`, `keyPanel.isVisible` and the enabled state of the combo box straight after construction. It should then toggle the checkbox with `KEY_PAIR` selected and confirm that `keyPanel` disappears and comes back with the selection intact. One more case is worth pinning: selecting another type programmatically while anonymous is checked must leave both panels hidden, and unchecking must then show the panel for the new type.

@@ -2,10 +2,11 @@
  * Builds the settings form for an SFTP connection, with each field wrapper bound to the connection
  * data passed to the constructor. getDefaultFields hands the field wrappers to the base
  * customizer. getDefaultComponent wires two listeners and lays the fields out in a four-column
- * GridBag panel. The anonymous checkbox enables or disables login and password. The authentication
- * combo box shows a password sub-panel, a key sub-panel, or neither. Both sub-panels are fields
- * filled by getDefaultComponent and sit in the same grid cell, so the combo box decides which one
- * takes space.
+ * GridBag panel. The anonymous checkbox enables or disables login, password and the authentication
+ * combo box. For a connection that is not anonymous, the combo box shows a password sub-panel, a
+ * key sub-panel, or neither; for an anonymous one both sub-panels are hidden. Both sub-panels are
+ * fields filled by getDefaultComponent and sit in the same grid cell, so the checkbox and the combo
+ * box together decide which one takes space.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -46,8 +47,9 @@
     ConnectionData::anonymous, CommonSettingsKeys.ANONYMOUS_KEY, connectionData)
 
   /**
-   * The combo box offers exactly these three choices, and onAuthTypeComboBoxChanged has a branch
-   * for each; adding a choice here needs a matching branch there.
+   * The combo box offers exactly these three choices, and updateAuthenticationFields has a branch
+   * for each; adding a choice here needs a matching branch there. While the connection is anonymous
+   * the combo box is disabled but keeps its selection.
    */
   internal val authType: ComboBoxField<SftpConnectionData, SftpConnectionData.AuthTypeWrapper> = ComboBoxField(
     SftpConnectionData::authType,
@@ -86,7 +88,8 @@
 
   /**
    * Holds only the password label and field, while keyPanel holds the private key path and
-   * passphrase rows; the authentication handler switches their visibility.
+   * passphrase rows; updateAuthenticationFields switches their visibility and hides both for an
+   * anonymous connection.
    */
   internal val passwordPanel = JPanel(GridBagLayout())
 
@@ -97,44 +100,17 @@
    * reused GridBagConstraints.
    */
   override fun getDefaultComponent(fields: List<WrappedComponent<in SftpConnectionData>>, conn: SftpConnectionData): JComponent? {
-    fun onAnonymousCheckBoxChanged() {
-      login.component.isEnabled = !anonymous.value
-      password.component.isEnabled = !anonymous.value
-    }
-
     anonymous.checkBoxField.isFocusable = false
     anonymous.checkBoxField.addItemListener {
-      onAnonymousCheckBoxChanged()
-    }
-
-    // Runs once before any item event so the enabled state matches the loaded value; a connection
-    // stored as anonymous opens with login and password already disabled.
-    onAnonymousCheckBoxChanged()
-
-    fun onAuthTypeComboBoxChanged() {
-      val value = authType.value as SftpConnectionData.AuthTypeWrapper
-      when (value) {
-        SftpConnectionData.AuthTypeWrapper.PASSWORD -> {
-          passwordPanel.isVisible = true
-          keyPanel.isVisible = false
-        }
-        SftpConnectionData.AuthTypeWrapper.KEY_PAIR -> {
-          passwordPanel.isVisible = false
-          keyPanel.isVisible = true
-        }
-        // Neither sub-panel is shown for this choice, so the form ends at the combo box row.
-        SftpConnectionData.AuthTypeWrapper.OPEN_SSH -> {
-          passwordPanel.isVisible = false
-          keyPanel.isVisible = false
-        }
-      }
+      updateAuthenticationFields()
     }
     authType.comboBox.addActionListener {
-      onAuthTypeComboBoxChanged()
-    }
-    // Syncs the sub-panel visibility to the stored authentication type before the user changes
-    // anything.
-    onAuthTypeComboBoxChanged()
+      updateAuthenticationFields()
+    }
+
+    // Runs once before any event so the form matches the loaded values; a connection stored as
+    // anonymous opens with login and the combo box disabled and with no sub-panel shown.
+    updateAuthenticationFields()
 
     // One constraints object is shared by all panels, so values not set for a row carry over from the previous one
     var c: GridBagConstraints
@@ -281,7 +257,8 @@
       add(authType.component, c)
 
       // Row 5 sits under the field columns only; GridBagLayout skips invisible components, so only
-      // the shown sub-panel takes space.
+      // the shown sub-panel takes space, and the row is empty when the connection is anonymous or
+      // the chosen authentication type needs no input.
       c.gridx = 1
       c.gridy = 5
       c.gridwidth = 3
@@ -290,9 +267,50 @@
       c.fill = GridBagConstraints.HORIZONTAL
       add(passwordPanel, c)
 
-      // Added with the same constraints, so keyPanel shares the cell with passwordPanel; the
-      // authentication handler shows at most one of them.
+      // Added with the same constraints, so keyPanel shares the cell with passwordPanel;
+      // showCredentialPanel shows at most one of them.
       add(keyPanel, c)
     }
+  }
+
+  /**
+   * Brings all authentication inputs in line with the anonymous checkbox and the authentication
+   * combo box. Both listeners call it, so the result depends only on the current values and not on
+   * which of the two controls changed last.
+   */
+  private fun updateAuthenticationFields() {
+    val credentialsUsed = !anonymous.value
+    login.component.isEnabled = credentialsUsed
+    password.component.isEnabled = credentialsUsed
+    authType.comboBox.isEnabled = credentialsUsed
+
+    // An anonymous connection needs neither a password nor a key, whatever type is selected. The
+    // field values are kept, so they reappear when the checkbox is cleared.
+    if (!credentialsUsed) {
+      showCredentialPanel(null)
+      return
+    }
+
+    val value = authType.value as SftpConnectionData.AuthTypeWrapper
+    when (value) {
+      SftpConnectionData.AuthTypeWrapper.PASSWORD -> {
+        showCredentialPanel(passwordPanel)
+      }
+      SftpConnectionData.AuthTypeWrapper.KEY_PAIR -> {
+        showCredentialPanel(keyPanel)
+      }
+      // Neither sub-panel is shown for this choice, so the form ends at the combo box row.
+      SftpConnectionData.AuthTypeWrapper.OPEN_SSH -> {
+        showCredentialPanel(null)
+      }
+    }
+  }
+
+  /**
+   * Shows the given sub-panel and hides the other one; null hides both.
+   */
+  private fun showCredentialPanel(panel: JPanel?) {
+    passwordPanel.isVisible = panel === passwordPanel
+    keyPanel.isVisible = panel === keyPanel
   }
 }
